Every call to the Redsys plugin opens the same operation: an immediate payment that asks for a new card reference. The result already returns that reference as "Ds_Merchant_Identifier", but an app cannot use it for a later payment, nor can it only hold an amount. Let a call pass an optional "identifier" to use a saved card, and an optional "transactionType" of "payment" (the default) or "preauthorization". A blank identifier counts as absent. Reject an unknown transaction type, and an identifier combined with "bizum", before any settings change. Calls without these options must behave as today.

The call to `TPVV.doWebViewPayment` takes two arguments that decide what kind of operation the library performs, and both are literals. The fourth argument is "0" and the fifth is "REQUIRED". The first of these is the transaction type, and "0" means a normal payment. The second is the card identifier, and "REQUIRED" asks for a new reference. Nothing in the `PluginCall` can influence either of them, although the order number and the amount just above them do come from the call.

This leaves an odd gap on the result side. The success map returns `response.identifier` under "Ds_Merchant_Identifier", next to the expiry date and the card brand, which is what an app needs to offer the same card again. The app can store that value, but it has no way to hand it back, because the next call sends "REQUIRED" regardless. So a returning customer starts from a new reference each time, and the returned field has no use within the plugin itself.

The transaction type has the same limitation. An app that wants to reserve an amount now and confirm it later cannot express that, since "0" is fixed. I treat the two as one piece of work because together they describe the operation, and they sit side by side in the same library call. Solving only one would leave the other literal as the next obstacle for the same kind of app.

I want both options at the top level of the call, beside "orderNumber", "amount" and "paymentMethod", and not inside "config". They vary from one order to the next, just as the amount does, whereas "config" carries the merchant settings. The header comment also points this way: the configuration is static and global, while these two values are arguments of a single library call. I extend that comment to say so, because the distinction tells the next reader where such options belong.

For the transaction type I prefer names over raw codes. The existing "paymentMethod" option already speaks to JavaScript in words, with "card" as its default, so "payment" and "preauthorization" fit beside it. A small `when` maps them to "0" and "1" and returns null for anything else. Passing a raw code straight through would be shorter, but a typing mistake would then reach the gateway and come back as some later failure. I offer only these two names for now, because other operations probably need further data that this call does not collect. Whether a given merchant terminal permits preauthorizations still has to be checked with the gateway, and it is not something this code can decide.

An unknown name must reject the call and must not fall back to a payment. If an app sends "preauthorisation" with a different spelling and the plugin quietly uses the default, the customer is charged when the app meant only to hold the amount. The message therefore repeats the offending name, so "transactionType is not supported: preauthorisation" explains itself in the app's own log. A missing key is a different case, since it is how every call looks today, and it means "payment".

The identifier needs slightly more care with empty input. An app that keeps the reference in storage will easily send an empty string when no card has been saved yet. Sending an empty identifier to the library is a third state that nobody asked for, so I trim the value and treat an empty remainder as absent, which leads back to "REQUIRED". For the same reason, surrounding spaces in a stored reference do not reach the gateway.

There is one combination that contradicts itself, namely an identifier together with the "bizum" payment method. The identifier refers to a card, and "bizum" asks for something other than a card. Ignoring the identifier would hide a mistake in the app, and ignoring the payment method would charge a card that the user did not choose. I reject the call with "identifier cannot be used with bizum". This only affects calls that send a non-blank identifier, so a plain "bizum" call still goes out with "0" and "REQUIRED".

The position of these checks matters because `TPVVConfiguration` is shared by all calls. I place them directly after "paymentMethod" is read, among the other values taken from the call and ahead of the configuration. A rejected call then leaves the earlier settings alone and never opens a web view. Both rejections pass a null code, since the message already says which option is wrong and the app has no gateway code to interpret.

Take a call with order "0001A", amount 25.0 and "transactionType" set to "preauthorization". Under the present lines the library receives "0001A", 25.0, "0" and "REQUIRED", so 25.0 is charged at once and the option is ignored. Under the new lines it receives "1" in place of "0", and still "REQUIRED" because no card is given. Now take the same order with "identifier" set to " abc123 " and no transaction type. Today that sends "0" and "REQUIRED", and afterwards it sends "0" and "abc123".

One limit remains in how values are read. `getString` probably returns null for a value that is not a string, so a JavaScript number 1 as the transaction type would look like a missing key and become a normal payment. I do not add a separate type check for this, but the method comment states that both keys are strings and names the accepted values. The comment beside "Ds_Merchant_Identifier" also tells the reader that this value is what "identifier" expects.

The existing tests build a `PluginCall` from an options string and record what was resolved or rejected, which suits the new cases well. They should pin down that a call without the options still sends "0" and "REQUIRED", that "preauthorization" sends "1", and that a reference arrives trimmed in the identifier argument. A blank identifier should give "REQUIRED", also when combined with "bizum". For the two rejected cases, a test should check the message and also that the global configuration still holds what the previous call set.

@@ -3,7 +3,9 @@
  * data and merchant settings from the PluginCall and writes them into the static TPVVConfiguration
  * before it starts TPVV.doWebViewPayment. It then hands over an anonymous IPaymentResult, which
  * settles that same call: success resolves it with a map of result fields, and failure rejects it.
- * The configuration is global, so each call overwrites what the previous call set.
+ * The configuration is global, so each call overwrites what the previous call set. The transaction
+ * type and the card reference are not part of that configuration: they are arguments of each
+ * single payment.
  */
 package es.jalbelor.plugins.redsys
 
@@ -28,6 +30,19 @@
         permissions = [Manifest.permission.INTERNET]
 )
 class Redsys : Plugin() {
+    /**
+     * Opens the payment web view for one operation and settles [call] with its outcome.
+     *
+     * Besides "config" and the order data, the call accepts two optional strings that choose the
+     * operation:
+     * - "transactionType": "payment" (the default) charges the amount at once, while
+     *   "preauthorization" only holds it. Confirming the hold happens outside this plugin.
+     * - "identifier": a card reference taken from "Ds_Merchant_Identifier" in an earlier result.
+     *   The operation then uses that saved card. Without it, a new reference is requested.
+     *
+     * An unknown transaction type, or an identifier together with the "bizum" payment method,
+     * rejects the call before any configuration is set.
+     */
     @PluginMethod
     fun presentViewController(call: PluginCall) {
 
@@ -39,6 +54,17 @@
         val orderNumber = call.getString("orderNumber") ?: ""
         val amount = call.getDouble("amount") ?: 0.0
         val paymentMethod = call.getString("paymentMethod", "card")
+
+        // Both options are checked before the global configuration is touched, so a rejected call
+        // leaves the settings of the previous call in place.
+        val transactionTypeName = call.getString("transactionType") ?: TRANSACTION_PAYMENT
+        val transactionType = transactionTypeCode(transactionTypeName)
+            ?: return call.reject("transactionType is not supported: $transactionTypeName", null)
+        val savedCard = savedCardIdentifier(call)
+        if (savedCard != null && paymentMethod == "bizum") {
+            return call.reject("identifier cannot be used with bizum", null)
+        }
+
         // The description falls back to the order number, so a call without productDescription and
         // with order "A1" describes the payment as "A1".
         val description = config.getString("productDescription", orderNumber)
@@ -74,8 +100,8 @@
                 bridge.context,
                 orderNumber,
                 amount,
-                "0",
-                "REQUIRED",
+                transactionType,
+                savedCard ?: NEW_REFERENCE,
                 description, HashMap(),
                 object : IPaymentResult {
                     override fun paymentResultOK(response: ResultResponse?) {
@@ -98,6 +124,8 @@
                                 "Ds_MerchantData" to response.merchantData,
                                 "Ds_AuthorisationCode" to response.authorisationCode,
                                 "Ds_ExpiryDate" to response.expiryDate,
+                                // The card reference, which a later call can pass back as
+                                // "identifier" to use the same card.
                                 "Ds_Merchant_Identifier" to response.identifier,
                                 "Ds_ConsumerLanguage" to response.language,
                                 "Ds_Card_Country" to response.cardCountry,
@@ -134,4 +162,29 @@
                 }
         )
     }
+
+    /**
+     * Maps the "transactionType" name of a call to the code that the library expects. Returns null
+     * for a name that this plugin does not offer.
+     */
+    private fun transactionTypeCode(name: String): String? = when (name) {
+        TRANSACTION_PAYMENT -> "0"
+        TRANSACTION_PREAUTHORIZATION -> "1"
+        else -> null
+    }
+
+    /**
+     * Returns the trimmed card reference of a call, or null when there is none. A blank value
+     * counts as absent, so an app may send an empty string while it has no saved card.
+     */
+    private fun savedCardIdentifier(call: PluginCall): String? =
+        call.getString("identifier")?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val TRANSACTION_PAYMENT = "payment"
+        const val TRANSACTION_PREAUTHORIZATION = "preauthorization"
+
+        // Sent in place of a card reference, this asks for a new one to be created.
+        const val NEW_REFERENCE = "REQUIRED"
+    }
 }
